New Jersey withholding only recognises the five table names "Rate A" to "Rate E" as the state filing status. Any other value, including everyday statuses such as "Married" or "Head of Household", or a bare "B", is silently taxed on Rate A. For a married couple that means the wrong table and the wrong withholding, with no sign anything went wrong. The calculation should also accept the bare table letter and the common filing statuses, each mapped to its usual default table. The withholding form should show and save the resolved rate name, and unrecognised values should be logged.

Today calcStateIncomeTax picks a table with a chain of equalsIgnoreCase tests against rateNames[1] to rateNames[4]. If none matches, index stays at 0. The comment above the chain says so: a null, empty or unknown status falls through to Rate A. That default is deliberate for a missing status. But "unknown" covers far more than garbage. Payroll records often carry the employee's general filing status, as in Single, Married or Head of Household, rather than the NJ table name. Someone filling in the form by hand may just type "B". Each of these lands on Rate A without a trace.

Rate A is narrower than Rate B in the middle range, so misreading a married employee as Rate A over-withholds. Take a weekly employee with "Married" as status, three exemptions and 60000 a year. The taxable figure is 60000 − 3000 = 57000. On Rate A that sits in the 40000 to 75000 row. Assuming calcBracketTax adds the row's base to the excess times the rate, as the bracket comment's worked example suggests, the year's tax is 795 + 17000 × 0.061 = 1832, or 35.23 a week. On Rate B the same income falls in the 50000 to 70000 row: 900 + 7000 × 0.027 = 1089, or 20.94 a week. That is about fourteen dollars a week taken for no reason.

The fix is an alias table next to rateNames. It maps accepted spellings to one of the five rate names, and one private helper resolves a status to an index or -1. The bare letters A to E map to their own tables. Single and married filing separately map to Rate A. Married filing jointly, plain Married, Head of Household and the surviving-spouse statuses map to Rate B, which is the default table for those statuses. Rates C, D and E stay reachable only by name or letter. They are choices a couple makes deliberately to balance two incomes, so no general status should pick them on its own.

I keep the aliases as a String[][] of alias and target rate name, not a second array of indices. Pointing at the rate name means the helper always finishes with the same loop over rateNames. The rule in the rateNames comment, that position must match the brackets order, then stays the single thing tying a name to a table. If someone reorders the tables, the aliases follow. A Map would need a new import and some static set-up, and with about a dozen entries a linear scan costs nothing.

The helper trims the status and compares ignoring case, as the old chain did. It checks the aliases first, swapping in the target name on a match, and then scans rateNames. It returns -1 for null, empty or unmatched input instead of 0. That lets callers tell "really Rate A" from "nothing recognised", which the form code needs.

In calcStateIncomeTax the if-chain gives way to a call to the helper. On -1 the index becomes 0, so the fallback named in the existing comment stays as it is. I also log a warning there, but only when the status is non-empty. A blank status is the ordinary "not filled in" case and would otherwise flood the log on every payroll run. A non-empty unrecognised value is exactly the silent misclassification this task is about. The comment above the call is reworded to say that letters and common statuses are accepted as well.

The form needs the same idea in both directions. field3 offers only the five rateNames as choices. If getStateTaxWithholdInfoImpl overlays "Married" unchanged, the choice list has no matching entry, and the form may show nothing selected or quietly present Rate A. So get now resolves the employee's status. When it is recognised, the form shows the matching rate name. When it is not, the raw value is passed through exactly as now. A null status therefore still overwrites the Rate A default with null, just as the current line does.

saveStateTaxWithholdInfoImpl runs the same resolution before calling setStateFilingStatus. Values picked from the list are already rate names and come back unchanged. A value that reaches save by another route, such as an alias or a different case, is stored as its canonical rate name, and an unrecognised value is stored exactly as given. The stored format stays the five rate names the code already writes. It is only applied more consistently.

A caller will notice a few things. A status like "rate c" or " Rate B " now comes back from get as "Rate C" or "Rate B". Save writes the canonical spelling. A padded " Rate B " used to fall to Rate A in the calculation and now gets Rate B. Withholding changes for any employee whose stored status is one of the new aliases. That is the point of the change, but it belongs in release notes for anyone with such records.

The edge cases are few. The alias lookup compares with equalsIgnoreCase against whole trimmed strings, so "Married Filing Separately" cannot be caught by the shorter "Married" entry. Order in the alias table does not matter for correctness. Utils.isEmpty guards the helper the same way it already guards stateInfo1, so null never reaches trim. An all-space status trims to an empty string, matches nothing and returns -1. Nothing here touches the exemption parsing or the bracket arithmetic.

The header comment says the status names one of five tables and that save simply copies field 3 back. Both statements become incomplete, so I extend them to mention the accepted aliases and the normalisation in get and save.

A test should cover several cases. Each of "Rate A" to "Rate E" in mixed case picks the same table as before. "B" and "Married" both give 20.94 for the weekly 60000 and three exemptions example. "Single" and "Married Filing Separately" give Rate A's 35.23. A null, empty or nonsense status still gives the Rate A amount. get with "married" stored shows "Rate B" in field3Value, and get with "xyz" shows "xyz". Save with field3Value "e" stores "Rate E".

@@ -1,10 +1,13 @@
 /*
  * Computes New Jersey income tax withholding per pay period, with the employee's state filing
- * status naming one of five rate tables and stateInfo1 holding an exemption count.
+ * status naming one of five rate tables and stateInfo1 holding an exemption count. The status may
+ * be a rate name, its bare letter or a common filing status such as Single or Married, which
+ * selects that status's default table.
  * calcStateIncomeTax annualizes the period amount, subtracts 1000 per exemption, runs the matching
  * table through the inherited calcBracketTax and divides by the number of pays. A single
  * withholding form built in initStateTaxWithholdInfoImpl is kept in withholdInfo and reused; get
- * overlays the employee's values on it, and save copies field 3 and field 4 back to the employee.
+ * overlays the employee's values on it, and save copies field 3 and field 4 back to the employee,
+ * with a recognised status written as its rate name in both directions.
  */
 package tax.y2024;
 
@@ -36,6 +39,26 @@
 	 * matched name to the same index.
 	 */
 	private String[] rateNames = {"Rate A", "Rate B", "Rate C", "Rate D", "Rate E"};
+	/**
+	 * Other accepted spellings of the filing status, each paired with the rate name it selects.
+	 * Matching ignores case and surrounding spaces. General filing statuses map to their default
+	 * table; Rates C, D and E are chosen only by name or letter.
+	 */
+	private String[][] statusAliases = {
+			{"A", "Rate A"},
+			{"B", "Rate B"},
+			{"C", "Rate C"},
+			{"D", "Rate D"},
+			{"E", "Rate E"},
+			{"Single", "Rate A"},
+			{"Married Filing Separately", "Rate A"},
+			{"Married Filing Separate", "Rate A"},
+			{"Married", "Rate B"},
+			{"Married Filing Jointly", "Rate B"},
+			{"Head of Household", "Rate B"},
+			{"Qualifying Widow(er)", "Rate B"},
+			{"Qualifying Surviving Spouse", "Rate B"},
+	};
 	/**
 	 * Rows are lower bound, upper bound (-1 last), rate and the tax on lower rows; here the first
 	 * row already taxes from 0, e.g. Rate E 300 + 300 = 600, then 600 + 65000 × 0.058 = 4370. Rate
@@ -112,17 +135,14 @@
 		int exemptions = (Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1()));
 		String filingStatus = employee.getStateFilingStatus();
 		
-		// Matching ignores case; a null, empty or unknown status falls through to Rate A at index
-		// 0.
-		int index = 0;
-		if (rateNames[1].equalsIgnoreCase(filingStatus)) {
-			index = 1;
-		} else if (rateNames[2].equalsIgnoreCase(filingStatus)) {
-			index = 2;
-		} else if (rateNames[3].equalsIgnoreCase(filingStatus)) {
-			index = 3;
-		} else if (rateNames[4].equalsIgnoreCase(filingStatus)) {
-			index = 4;
+		// Matching ignores case and surrounding spaces, and accepts the bare letter or a common
+		// filing status; a null, empty or unknown status falls through to Rate A at index 0.
+		int index = resolveRateIndex(filingStatus);
+		if (index < 0) {
+			if (!Utils.isEmpty(filingStatus)) {
+				logger.warn("Unknown NJ filing status '" + filingStatus + "', using " + rateNames[0]);
+			}
+			index = 0;
 		}
 		// Example: 3 exemptions remove 3000, so 60000 yearly is taxed as 57000, in Rate C's 50000
 		// to 60000 row.
@@ -161,7 +181,9 @@
 	public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao employee) {
 		initStateTaxWithholdInfoImpl();
 		if (employee != null) {
-			withholdInfo.setField3Value(employee.getStateFilingStatus());
+			String status = employee.getStateFilingStatus();
+			int index = resolveRateIndex(status);
+			withholdInfo.setField3Value(index < 0 ? status : rateNames[index]);
 			withholdInfo.setField4(employee.getStateInfo1());
 		}
 		return withholdInfo;
@@ -170,8 +192,34 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo withholdInfo) {
 		if (employee != null && withholdInfo != null) {
-			employee.setStateFilingStatus(withholdInfo.getField3Value());
+			String status = withholdInfo.getField3Value();
+			int index = resolveRateIndex(status);
+			employee.setStateFilingStatus(index < 0 ? status : rateNames[index]);
 			employee.setStateInfo1(withholdInfo.getField4());
 		}
 	}
+
+	/**
+	 * Returns the index into rateNames and brackets for a filing status, or -1 when the status is
+	 * null, empty or not recognised. A status from statusAliases is first replaced by its rate
+	 * name.
+	 */
+	private int resolveRateIndex(String filingStatus) {
+		if (Utils.isEmpty(filingStatus)) {
+			return -1;
+		}
+		String status = filingStatus.trim();
+		for (String[] alias : statusAliases) {
+			if (alias[0].equalsIgnoreCase(status)) {
+				status = alias[1];
+				break;
+			}
+		}
+		for (int i = 0; i < rateNames.length; i++) {
+			if (rateNames[i].equalsIgnoreCase(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
